The G8 handle card can show the wrong connection status. If the handle connects or disconnects while the view is detached, the card keeps the old status after it is attached again, until the next game-state event. Listening can also continue on a view that is off screen. The card should show the current status whenever it is attached or given an address, and should listen only while attached.

The status indicator has one source of truth, `G8HandleManager.isConnected()`, but the view reads it in only one place: inside `onGameStateEvent`. Attaching the view logs a line, registers `gameStateListener` and does nothing more. The header comment says that the listener is removed on detach, so anything that changes in between is missed. Nothing reads the state again when the view comes back, and the card depends on a later event to correct itself.

The second half of the problem is in `connectToAddress`, which also calls `G8HandleManager.addListener(gameStateListener)`. On an attached view this is a repeated add, and the existing comment admits that the result depends on the manager. If the manager keeps duplicates, a single removal on detach probably leaves one registration behind. On a detached view it is worse: the view is registered at once, and nothing takes it out unless it is later attached and detached again. I want attach to be the only place that adds the listener, so that each add is paired with the removal on detach. A boolean that records whether the listener is registered would stop the duplicates, but it would still let a detached view register itself, so I prefer to take the registration out of `connectToAddress` altogether.

Two cases show the difference. Suppose the indicator shows disconnected, the view is detached, and the handle then connects, so `isConnected()` returns true. Today attaching the view again only logs a line and adds the listener, and the card still shows disconnected. With the new behaviour, attaching also calls `setConnected(true)`. In the second case, `connectToAddress` is called twice on an attached view. Today that makes three `addListener` calls, counting the one from attach. Afterwards there is one, and each call to `connectToAddress` just stores the address and refreshes the indicator.

The order on attach matters. I register first and refresh second, so a change that arrives between the two steps is still delivered as an event. The refresh goes through `runOnUiThread` and reads `isConnected()` inside that block, as the listener does now, so `connectToAddress` does not touch the view from another thread and the value is read when it is shown. Sharing one private helper keeps the three triggers identical. A caller may notice two things: a view that is given an address but never attached no longer follows events, and the first attach sets the indicator explicitly instead of leaving whatever the layout starts with. Both are intended. The comments on registration and on when the state is read have to change too.

A test should pin down three things with a fake or mocked manager. Attaching after a missed connection must show connected without any event. Repeated `connectToAddress` calls followed by one detach must leave no listener registered. Calling `connectToAddress` on a detached view must register nothing. Whether the manager tolerates repeated adds still has to be checked, but the new behaviour no longer relies on it for calls to `connectToAddress`.

@@ -1,8 +1,8 @@
 /*
  * Status card for the G8 handle that does not use DefaultBLEView: it listens to G8HandleManager
  * game-state events and sets the status indicator from G8HandleManager.isConnected(). The listener
- * is added by connectToAddress and on each attach, and removed on detach, so updates stop while
- * the view is detached.
+ * is added on each attach and removed on detach, so updates stop while the view is detached.
+ * Attaching and connectToAddress therefore read the current connection state again.
  */
 package cn.dradaria.device.ui2.view
 
@@ -46,22 +46,29 @@
     }
 
     fun connectToAddress(address: String) {
-        // The listener is added here and again on attach; whether a repeated add creates a second
-        // registration depends on G8HandleManager.
+        // The listener is added on attach only, so that each add is paired with the removal on
+        // detach, even if this is called repeatedly or on a detached view.
         currAddress = address
-        G8HandleManager.addListener(gameStateListener)
+        refreshStatus()
     }
 
     /**
-     * gameState is only logged. The status shown is always read from G8HandleManager.isConnected()
-     * at event time, on the UI thread.
+     * Shows G8HandleManager.isConnected() on the status indicator. The state is read on the UI
+     * thread, at the moment it is shown.
+     */
+    private fun refreshStatus() {
+        runOnUiThread {
+            binding.statusView.setConnected(G8HandleManager.isConnected())
+        }
+    }
+
+    /**
+     * gameState is only logged. Each event makes the indicator read the connection state again.
      */
     private val gameStateListener = object : GHandleListener {
         override fun onGameStateEvent(gameState: Int) {
             NeoLog.info(TAG,"onGameStateEvent "+gameState+" "+G8HandleManager.isConnected())
-            runOnUiThread {
-                binding.statusView.setConnected(G8HandleManager.isConnected())
-            }
+            refreshStatus()
         }
     }
 
@@ -69,6 +76,9 @@
         super.onAttachedToWindow()
         NeoLog.info(TAG, "AttachToWindow")
         G8HandleManager.addListener(gameStateListener)
+        // Events sent while the view was detached were missed. Refresh after adding the listener,
+        // so that no change can fall between the two steps.
+        refreshStatus()
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
